The ad slot's loading placeholder is a flat grey block that sits unchanged for up to five seconds. To a user it looks like a broken or empty area rather than something still loading, even though the code already calls it a "shimmer". The placeholder should gently pulse while it waits. The pulse must stop the moment the placeholder is hidden, when a house ad fills it (so the house ad is never shown faded), and when the slot leaves the window. The visibility rules and the existing methods must keep working exactly as they do now.

Today the layout builds `templateView` as a `FrameLayout` with a fixed grey background and a minimum height of 50dp. `setDefaultShimmerTimeout` makes it visible and posts `hideShimmer` for `DEFAULT_SHIMMER_TIMEOUT`, 5000 ms. `hideShimmer` hides the template only when it has no children, and adding a child to `monetizeView` runs the same check early. Nothing about the placeholder changes while it is showing. The naming throughout (`hideShimmer`, `hideShimmerNow`, `setDefaultShimmerTimeout`) promises a shimmer, but what is drawn is a static rectangle. That is the gap I want to close.

The smallest honest way to make it read as "loading" is an alpha pulse on `templateView` itself. I want an `ObjectAnimator` on `View.ALPHA` going from 1 down to 0.4 and back, with `ValueAnimator.INFINITE` repeats in `REVERSE` mode and 800 ms per leg. I considered a gradient sweep drawn in `onDraw`, or a custom drawable. Either means more code and a custom view for the template, and the template is handed to the house-ad loader as a plain view that receives children. Animating the container's alpha keeps it a plain `FrameLayout`. I only need the two animator classes from the platform.

The hard part is deciding when the pulse must not run. Alpha on the container also applies to its children, so a house ad placed into the template while the pulse runs would flicker at 40% opacity. I will give `templateView` its own hierarchy listener whose `onChildViewAdded` stops the pulse and puts alpha back to 1. The start method checks `getChildCount() > 0` and refuses to start over existing content, in case the house ad arrives before `setDefaultShimmerTimeout` is called. In `SuperActivity` the order is probably timeout first and then `MadBannerLoader.load` into the template, but the guard covers both orders. The house-ad loader probably does not install its own hierarchy listener on the template, because it only adds views. That is still worth checking, because a second `setOnHierarchyChangeListener` would replace mine.

The second stopping point is hiding. `hideShimmer` now stops the pulse in the same branch where it sets `GONE`. So the timeout, a banner arriving in `monetizeView`, and `hideShimmerNow` all end the animation through the one runnable. When the template has children, the runnable still leaves it visible as before. In that case the pulse has already been stopped by the child-added callback. Stopping always resets alpha to 1, so a later `setDefaultShimmerTimeout` or a house ad starts from full opacity.

The third point is lifecycle. An infinite animator keeps running, and keeps a reference to the view, after the screen is gone. So `onDetachedFromWindow` cancels it before calling super. I leave the posted `hideShimmer` callback alone there. Removing it would change when the template disappears if the view is reattached, and the task asks for no change to visibility. The cost is that a reattached, still-waiting placeholder shows static grey until the timeout hides it. That is the current look, so it is acceptable.

Calling `setDefaultShimmerTimeout` twice must not stack animators. `startShimmerPulse` therefore begins with `stopShimmerPulse`, which cancels and nulls the previous animator. The class Javadoc says "a plain grey loading placeholder", which becomes false, so I will reword it to describe the pulse and when it stops.

As an example, take an empty slot after `setDefaultShimmerTimeout`. Today the template stays visible with alpha 1 for the full 5000 ms and then goes `GONE`. With the change it is visible for the same 5000 ms, but its alpha runs 1 → 0.4 → 1 every 1600 ms, about three round trips, and at the timeout it goes `GONE` with alpha reset to 1. In a second case a house ad lands in the template at 1200 ms, when alpha is around 0.7. Today nothing happens to alpha. Now the child-added callback cancels the pulse and restores alpha 1, and the template stays visible after the timeout exactly as before, since it has children.

The existing tests check child counts, the `GONE` state of the monetize view and text content, none of which change. A new test should call `setDefaultShimmerTimeout` and assert that the template's alpha is back to 1 after a child is added to it. It should also check that alpha is 1 and visibility is `GONE` once `hideShimmerNow` runs on an empty template. Finally, it should assert that a second call to `setDefaultShimmerTimeout` leaves only one animator running.

@@ -1,5 +1,7 @@
 package androidx.appsupport.madnetwork.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -7,20 +9,28 @@
 import android.widget.FrameLayout;
 
 /**
- * The screen's ad slot: a template view (a plain grey loading placeholder, which can also hold a
- * house ad) under the monetize view that receives the network banners. The placeholder shows for
- * a timeout and then goes, unless a house ad fills it; it also goes when a banner arrives.
+ * The screen's ad slot: a template view (a grey loading placeholder that pulses while it waits,
+ * which can also hold a house ad) under the monetize view that receives the network banners. The
+ * placeholder shows for a timeout and then goes, unless a house ad fills it; it also goes when a
+ * banner arrives. The pulse stops when the placeholder goes, when a house ad fills it, or when the
+ * slot leaves the window.
  */
 public class FrameAdLayout extends FrameLayout {
 
     private static final long DEFAULT_SHIMMER_TIMEOUT = 5000L;
+    private static final long SHIMMER_PULSE_DURATION = 800L;
+    private static final float SHIMMER_PULSE_MIN_ALPHA = 0.4f;
 
     private final FrameLayout templateView;
     private final FrameLayout monetizeView;
+    private ObjectAnimator shimmerPulse;
     private final Runnable hideShimmer = new Runnable() {
         @Override
         public void run() {
-            if (templateView.getChildCount() == 0) templateView.setVisibility(GONE);
+            if (templateView.getChildCount() == 0) {
+                stopShimmerPulse();
+                templateView.setVisibility(GONE);
+            }
         }
     };
 
@@ -30,6 +40,16 @@
         templateView.setBackgroundColor(0xFFE0E0E0);
         templateView.setMinimumHeight((int) (50 * getResources().getDisplayMetrics().density));
         templateView.setVisibility(GONE);
+        templateView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                stopShimmerPulse();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         monetizeView = new FrameLayout(context);
         monetizeView.setVisibility(GONE);
         monetizeView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -56,7 +76,32 @@
     public void setDefaultShimmerTimeout() {
         removeCallbacks(hideShimmer);
         templateView.setVisibility(VISIBLE);
+        startShimmerPulse();
         postDelayed(hideShimmer, DEFAULT_SHIMMER_TIMEOUT);
+    }
+
+    private void startShimmerPulse() {
+        stopShimmerPulse();
+        if (templateView.getChildCount() > 0) return;
+        shimmerPulse = ObjectAnimator.ofFloat(templateView, View.ALPHA, 1f, SHIMMER_PULSE_MIN_ALPHA);
+        shimmerPulse.setDuration(SHIMMER_PULSE_DURATION);
+        shimmerPulse.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerPulse.setRepeatMode(ValueAnimator.REVERSE);
+        shimmerPulse.start();
+    }
+
+    private void stopShimmerPulse() {
+        if (shimmerPulse != null) {
+            shimmerPulse.cancel();
+            shimmerPulse = null;
+        }
+        templateView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShimmerPulse();
+        super.onDetachedFromWindow();
     }
 
     public View getTemplateView() {
